The status effect test only shows that a config file containing registerStatusEffects:false stops the effect from being registered. It never shows that the setting is read again at each start. A later start without the file must fall back to registering the effect, so a value left over from an earlier start cannot silently stick. Writing a config and starting a server should also take one step in tests.

Today the end of statusEffectOnlyOnTheMobEffectRegistryAndWhenConfigured creates the config directory and writes "registerStatusEffects:false\n" to CONFIG. It then starts a dedicated server through StandInHost and asserts that ForgeRegistries.MOB_EFFECTS.getEntries() is an empty map. That pins one direction only. The comment says WorldMap's constructor reads the file at start. Nothing checks that the next start reads it again instead of keeping the value from the previous start. If the disabled setting leaked into every later start, this test would still pass. The @AfterEach cleanup would also hide the leak, because the next test only sees a missing file.

I want the test to go one step further in the same method. After the disabled start leaves the registry empty, it deletes the config file and starts another dedicated server. It then expects the registry to map EffectsRegister.NO_WORLD_MAP.getRegistryName() to EffectsRegister.NO_WORLD_MAP again. That is the same map the first assertion of the test expects from a fresh start with no file, so the default behaviour is already pinned there and I only reuse it. With the present lines, the sequence ends at Map.of() after the false start. With the new lines, it goes on: file deleted, start, one entry.

Writing a config line and starting a server is a small recipe that other tests about CommonConfig will probably need too. So I am adding a private helper next to post and crosshair. It creates the parent directory, writes the given line followed by a newline, and returns a new dedicated-server StandInHost. The written bytes stay exactly "registerStatusEffects:false\n" as before, so the helper changes nothing about what CommonConfig reads. The comment that called this "the exact line CommonConfig looks for" moves to the call site and now speaks of the start the helper performs rather than "the next start".

There are a few edge cases. The registry is static and keyed by id, so restarting after it was emptied cannot leave duplicates. An equality check against a one-entry map is therefore exact. I use Files.delete rather than deleteIfExists for the removal, because the file must exist at that point. A missing file would point to a broken helper and should fail loudly. The @AfterEach method still calls deleteIfExists, so it stays harmless when the test has already removed the file.

I am not adding a case with "registerStatusEffects:true" written out. I only know that the false line is recognised, and a missing file is the default that the first assertion already establishes. Relying on the absent file keeps the new assertion grounded in behaviour the test already checks. It does not guess how other values are parsed.

@@ -200,12 +200,15 @@
 		// mob effect registry.
 		ModLoader.getActiveContainer().getEventBus().post(new RegisterEvent(ForgeRegistries.BLOCKS));
 		assertEquals(Map.of(), ForgeRegistries.MOB_EFFECTS.getEntries());
-		Files.createDirectories(CONFIG.getParent());
-		// The exact line CommonConfig looks for. The next start reads it in WorldMap's constructor
-		// and registers no effect.
-		Files.writeString(CONFIG, "registerStatusEffects:false\n");
+		// The exact line CommonConfig looks for. The start reads it in WorldMap's constructor and
+		// registers no effect.
+		startServerWithConfig("registerStatusEffects:false");
+		assertEquals(Map.of(), ForgeRegistries.MOB_EFFECTS.getEntries());
+		// Once the file is gone, the next start must fall back to the default and register the
+		// effect again, so the setting is read anew at every start instead of kept from the last.
+		Files.delete(CONFIG);
 		new StandInHost(Dist.DEDICATED_SERVER);
-		assertEquals(Map.of(), ForgeRegistries.MOB_EFFECTS.getEntries());
+		assertEquals(Map.of(EffectsRegister.NO_WORLD_MAP.getRegistryName(), EffectsRegister.NO_WORLD_MAP), ForgeRegistries.MOB_EFFECTS.getEntries());
 	}
 
 	@Test
@@ -252,6 +255,16 @@
 	}
 
 	/**
+	 * Writes the given line, followed by a newline, as the whole common config and starts a
+	 * dedicated server, which reads the file in WorldMap's constructor.
+	 */
+	private static StandInHost startServerWithConfig(String line) throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, line + "\n");
+		return new StandInHost(Dist.DEDICATED_SERVER);
+	}
+
+	/**
 	 * Renders the mod's first overlay on a 200 by 100 screen and returns the entries this
 	 * GuiGraphics recorded, e.g. one entry while the unusable message shows.
 	 */
